A saved collage header starts with a version number. When that number is one the program does not know, loading still succeeds and hands back a header whose fields were never filled in. Nothing on the object says so, and callers trip over missing values later or mistake it for an empty save.

A caller should be able to ask a loaded header which version it carried, whether its contents could be read, and whether it comes from a newer version than this program knows. Existing saves must load as before, and the saved bytes must not change.

The leading version number exists so that readObject can pick a layout. Today readObject pulls it into a local variable, compares it with 1 and 2, and calls the matching reader. There is no final else. For any other number the method simply returns, the number is dropped with the local variable, and the caller gets an ordinary-looking object.

That object is emptier than it looks. Java does not run the constructor or the field initialisers of a Serializable class when it deserializes one, so a field that readObject does not assign keeps its Java default. Numbers are 0 and references are null, and that goes for the lists as well as the names. Because readObject is the custom kind, the stream machinery skips whatever data is left over for this class, so no exception marks the event either.

The consequence lands far from the cause. The program sizes a buffer from getOffsetImage().get(0), and on such a header that is a null pointer failure that says nothing about versions. Code that only looks at the save mode or the type mode does not fail at all; it gets 0 and carries on as though 0 had been saved.

The class already has a field that sounds like the answer, mformatVersion, but it cannot serve. It is one of the fields inside the layout, so it is only filled in once the layout has been recognised, and its own comment says the readers never consult it. The only number that is available for an unknown layout is the leading one, so that is the one to keep.

So I keep the leading number in a field, mLayoutVersion, and answer three questions from it. getLayoutVersion gives the number itself, isLayoutSupported says whether it is one of the two that readObject has a reader for, and isLayoutNewer says whether it lies above the highest of them. The last one is separate because the two failures call for different words to the user: a 3 suggests a save from a later program, while a 0 or a negative number suggests damage.

The obvious alternative is to throw from readObject when no branch matches. It is tidy, but it turns a load that returns today into one that fails, and whether every caller copes with that still has to be checked. Filling the lists with empty ones is the other temptation. I reject it because it makes an unread header look even more like a legitimate save with no images, which is the very confusion I want to remove. Leaving the values alone and making the state visible changes nothing for code that does not ask.

The stored form must stay put, and two things guard that. mLayoutVersion is transient, so it is not listed among the serializable fields that Java records in the class description in the stream. And writeObject still puts out a long with the value 1 before calling writeObject_v0001; it only takes the value from LAYOUT_WRITTEN instead of a literal. The constants are static, and serialVersionUID is declared explicitly, so neither affects whether old headers are accepted.

Take a stream whose leading number is 3. Under the present lines, version is 3, neither comparison holds, and the caller receives a header with nulls and zeros and no means of knowing why. Under the new lines mLayoutVersion becomes 3, the same comparisons fail in the same way, and the fields are equally untouched, but getLayoutVersion returns 3, isLayoutSupported returns false and isLayoutNewer returns true. With a leading 0 the header is again unsupported, but isLayoutNewer is false, since 0 is not greater than 2.

Take an ordinary save with a leading 1. Both before and after, readObject_v0001 runs and fills the fields. The only addition is that isLayoutSupported answers true and isLayoutNewer false. A leading 2 behaves the same way through readObject_v0002, with getLayoutVersion returning 2. If such a header is then saved again, the stream carries 1, as it does today, while the object in memory still reports the 2 it was read with. I state in the comment that the value describes the reading, so nobody takes it for a promise about the next save.

A header built with new never goes through readObject, so its field needs a sensible start. I initialise it to LAYOUT_WRITTEN, which makes a fresh header report 1 and count as supported. The same holds for a header that is filled by copying values over from another one, which the program does through the setters. Such a copy is a new object and knows nothing about the source's version, so the question has to be put to the object that came out of the stream, before anything is copied from it.

isLayoutSupported repeats the two comparisons that readObject makes, and the two must stay in agreement when a third layout arrives. I name the numbers as constants next to each other and say in their comment that a new layout needs a branch in readObject, a place in isLayoutSupported and a new LAYOUT_NEWEST. A boolean set inside each branch would avoid the repetition, but it would be a second piece of state that a fresh header also has to start correctly, and the number is wanted anyway.

A test should round-trip a filled header and check that the fields survive, the version is 1 and the header is supported. It should then take those bytes, overwrite the leading long with 2, 3 and 0 in turn, and check the three answers for each, along with the list getters still returning null for 3 and 0. One more check is worth having: the first eight bytes of the class data in a fresh save still hold 1, so that nobody raises the written version by accident.

@@ -3,8 +3,9 @@
  * a leading version number of 1 and then every field in a fixed order, with each list written as a
  * count followed by its items. readObject reads the version and calls the matching reader, which
  * reads the same fields in the same order. Versions 1 and 2 read the same layout, and unknown
- * versions read nothing after the number. Any change to the field order must be made in both
- * writeObject_base and readObject_base.
+ * versions read nothing after the number. The number itself is always kept, so a caller can ask
+ * isLayoutSupported whether the fields of a loaded header were read at all. Any change to the
+ * field order must be made in both writeObject_base and readObject_base.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data;
 
@@ -19,6 +20,21 @@
      * Kept fixed so that headers already saved still deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layout versions that readObject has a reader for. A new layout needs a constant here, a
+     * branch in readObject, a place in isLayoutSupported and a new LAYOUT_NEWEST.
+     */
+    private static final long LAYOUT_V0001 = 1L;
+    private static final long LAYOUT_V0002 = 2L;
+    /**
+     * The highest layout version that can be read.
+     */
+    private static final long LAYOUT_NEWEST = LAYOUT_V0002;
+    /**
+     * The layout version that writeObject puts in front of the fields.
+     */
+    private static final long LAYOUT_WRITTEN = LAYOUT_V0001;
 
     /**
      * Holds one byte length per image, in the same order as mPathName; CollageDataFile reads each
@@ -43,6 +59,11 @@
      * Written and read with the other fields, but the readers in CollageDataFile never consult it.
      */
     private int mformatVersion;
+    /**
+     * The version number found in front of the fields when this header was read. Transient, because
+     * writeObject always writes LAYOUT_WRITTEN and the stored form must not change.
+     */
+    private transient long mLayoutVersion = LAYOUT_WRITTEN;
     private int mOffseThumbnail;
     private int mOffsetJson;
     private int mObfuscationMode;
@@ -63,6 +84,32 @@
         this.mformatVersion = mformatVersion;
     }
 
+    /**
+     * Returns the version number this header was read with, even if that version is unknown. A
+     * header that was created and not read returns the version that writeObject uses. Saving the
+     * header again does not change the value.
+     */
+    public long getLayoutVersion() {
+        return mLayoutVersion;
+    }
+
+    /**
+     * Tells whether the fields of this header could be read. If this is false, reading stopped
+     * after the version number, and the other fields hold 0 or null (the lists too) until they
+     * are set.
+     */
+    public boolean isLayoutSupported() {
+        return mLayoutVersion == LAYOUT_V0001 || mLayoutVersion == LAYOUT_V0002;
+    }
+
+    /**
+     * Tells whether this header has a higher version than any that can be read here. An
+     * unsupported header for which this is false has a number that was never a valid version.
+     */
+    public boolean isLayoutNewer() {
+        return mLayoutVersion > LAYOUT_NEWEST;
+    }
+
 
     public int getObfuscationMode() {
         return mObfuscationMode;
@@ -175,7 +222,7 @@
     //＜＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
     private void writeObject(ObjectOutputStream oos) throws IOException {
         // The version is written before the fields so readObject can choose the layout.
-        oos.writeLong((long) 1);        // バージョンを最初に書き込む
+        oos.writeLong(LAYOUT_WRITTEN);        // バージョンを最初に書き込む
         writeObject_v0001(oos);
     }
 
@@ -231,11 +278,11 @@
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-        long version = ois.readLong();
-        // Versions other than 1 and 2 read nothing further.
-        if (version == 1) {
+        mLayoutVersion = ois.readLong();
+        // Versions other than 1 and 2 read nothing further; isLayoutSupported is false for them.
+        if (mLayoutVersion == LAYOUT_V0001) {
             readObject_v0001(ois);
-        } else if (version == 2) {
+        } else if (mLayoutVersion == LAYOUT_V0002) {
             readObject_v0002(ois);
         }
     }
